The spinnerBackground and spinnerDivider tags only work when the tagged view sits directly inside a LinearLayout. Under any other parent, such as a FrameLayout or ConstraintLayout, applying the theme throws a ClassCastException and the rest of the tree goes unstyled. These tags should work under any parent layout, and sizing, margins and backgrounds under LinearLayout parents should stay exactly as they are.

Both spinner cases start by casting getLayoutParams() to LinearLayout.LayoutParams. For spinnerBackground, the cast exists only so the code can write width and height. Those fields belong to ViewGroup.LayoutParams, so the LinearLayout type adds nothing. For spinnerDivider, the cast is used to write topMargin and bottomMargin, and those fields come from ViewGroup.MarginLayoutParams. The LinearLayout requirement is therefore stronger than either case needs. Because applyThemeAttr runs in the middle of a depth-first walk, a ClassCastException thrown there stops styling for every view still left in the tree.

I considered adding a branch per parent type, but LinearLayout.LayoutParams, FrameLayout.LayoutParams and the constraint params all extend MarginLayoutParams, so a single base type covers all of them. For spinnerBackground I read the params as ViewGroup.LayoutParams and keep the rest of the logic. The width still comes from R.dimen.toggle_effect_view_width, and the height is still (width * 60) / 260 with integer truncation. For example, a width of 520 gives a height of 120 whether the parent is a LinearLayout or a FrameLayout. Today the FrameLayout case throws. For spinnerDivider I check instanceof ViewGroup.MarginLayoutParams. When it matches, the margins are computed and set exactly as now: 12dp on a tablet in landscape and 8dp otherwise. When it does not match, for a parent whose params carry no margins, the view keeps its spacing and still gets its state-list background from createColorDrawable. Skipping the margins seems better than throwing, because the background is the visible part of the theme.

One side effect is that a divider with no layout params at all, which currently throws a NullPointerException when its margins are written, now just gets its background. For spinnerBackground I keep the direct field writes, so a view without params behaves as it does now. I don't want to quietly change that case while widening the parent types.

LinearLayout parents see no difference. Their params pass the instanceof check and receive the same fields and values, and setLayoutParams is still called with the same object. Nothing outside these two cases changes, and none of the public entry points (applyCurrentTheme, applyThemeTree, applyThemeWithCallback) change their signatures. I update the comments that describe the LinearLayout requirement, because they would become false. The LinearLayout import stays, since dropping it is unrelated to the feature.

A test should inflate a spinnerBackground view inside a FrameLayout and check that the width comes from the dimension and the height is width * 60 / 260. It should put a spinnerDivider inside a parent that uses MarginLayoutParams, simulated as a phone, and check that both margins equal 8dp in pixels. It should also put a divider under a parent whose params have no margins and check that applying the theme does not throw and that the background is a StateListDrawable. Finally, a LinearLayout regression case should check the same size and margins as before.

@@ -284,9 +284,9 @@
         // spinnerBackground
         if ("spinnerBackground".equals(tag)) {
             int width = v.getContext().getResources().getDimensionPixelSize(R.dimen.toggle_effect_view_width);
-            // The cast requires the view's parent to be a LinearLayout. The params are changed in
-            // place and then set again so that a new layout takes effect.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            // Only width and height are written, so the base params type serves any parent layout.
+            // The params are changed in place and then set again so that a new layout takes effect.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
             params.width = width;
             // Height keeps a 260:60 ratio to the configured width, and integer division truncates.
             // For example, width 520 gives 120 and width 300 gives 18000/260 = 69.
@@ -334,15 +334,21 @@
 
         // spinnerDivider
         if ("spinnerDivider".equals(tag)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // Tablets in landscape get 12dp top and bottom margins, and every other case gets 8dp.
-            // The same LinearLayout parent requirement as spinnerBackground applies.
-            int margin = DeviceTypeUtil.isTablet(v.getContext()) && DisplayUtil.isLandscape(v.getContext())
-                    ? DpUtil.dpToPx(v.getContext(), 12.0F)
-                    : DpUtil.dpToPx(v.getContext(), 8.0F);
-            params.topMargin = margin;
-            params.bottomMargin = margin;
-            v.setLayoutParams(params);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Margins can only be written through MarginLayoutParams, which most parent layouts
+            // use. A view whose params carry no margins keeps its spacing and only gets the
+            // background below.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                // Tablets in landscape get 12dp top and bottom margins, and every other case gets
+                // 8dp.
+                int margin = DeviceTypeUtil.isTablet(v.getContext()) && DisplayUtil.isLandscape(v.getContext())
+                        ? DpUtil.dpToPx(v.getContext(), 12.0F)
+                        : DpUtil.dpToPx(v.getContext(), 8.0F);
+                marginParams.topMargin = margin;
+                marginParams.bottomMargin = margin;
+                v.setLayoutParams(marginParams);
+            }
             ViewBackgrounds.setBackground(v, createColorDrawable(t.getToolbarColor(), t.getDisabledColor()));
             return;
         }
